An address can be sent to the server and passed between screens, but it offers no readable form for a summary or confirmation view. Every field is optional, so each screen must handle gaps itself. Provide the address as ordered, trimmed text lines: name, company, street, city with region and postcode, country. Skip blank parts, use the region code when the name is missing, and leave out telephone and email.

AddressItemParam currently carries data and nothing more. Its properties, such as firstname, lastname and email, are nullable and default to null, and the class implements Parcelable, but nothing in it turns those values into text a person can read. A screen that wants to show the address has to combine the fields itself. The obvious string template goes wrong quickly: with firstname "Ana" and lastname null, "$firstname $lastname" gives "Ana null". The rules for skipping gaps belong next to the fields, so that every screen applies the same ones.

I add a member function, toDisplayLines(), that returns a List<String>. A list suits this better than one joined string, because one view may want line breaks and another commas, and the caller can pick with joinToString. I make it a function and not another constructor property, because the text is derived entirely from existing values. A new constructor property would also affect the JSON form and the Parcel sequence, and the program has a JSON adapter that constructs this class, so the constructor is best left alone. Overriding toString() would be the wrong place too, since that text serves debugging and might already be used that way.

The order is name, company, street lines, locality, then countryId. The locality joins city to the region and postcode with a comma, and region to postcode with a space. When region is null or blank, regionCode takes its place; when both are present only region appears, so the same region is not printed twice. The country appears as the stored countryId, because turning it into a country name depends on locale and is a separate decision. Telephone and email are contact details and not part of a postal address, so they stay out.

For an address with firstname "Ana", lastname "Silva", street "12 Oak St" plus an empty second entry, city "Austin", regionCode "TX", postcode "78701" and countryId "US", there is no ready display form today. The new function returns "Ana Silva", "12 Oak St", "Austin, TX 78701" and "US". With only postcode "78701" and countryId "US" set, it returns "78701" and "US", with no stray comma or empty line. An address with nothing set gives an empty list, which a caller can use to hide the section.

All the trimming and skipping goes through one private helper in the companion object, nonBlank, which is applied both to the parts of a line and to the finished lines. That is why an empty name or locality disappears without a special case. Tests should pin down the full address above, the fallback to regionCode when region is blank, the preference for region when both are set, a blank street entry, surrounding spaces being trimmed, and the empty list for an address without values. CREATOR stays as it is.

@@ -25,6 +25,28 @@
   @Json(name = "lastname") val lastname: String? = null,
   @Json(name = "email") val email: String? = null
 ) : Parcelable {
+
+  /**
+   * Returns the postal address as text lines for display, in the order name, company, street, city
+   * with region and postcode, country. Blank parts are skipped, so an address without any of these
+   * values gives an empty list. Telephone and email are not included.
+   */
+  fun toDisplayLines(): List<String> {
+    val name = nonBlank(listOf(firstname, lastname)).joinToString(" ")
+    // The code only stands in for a missing region name, so the region never appears twice.
+    val regionLabel = if (region.isNullOrBlank()) regionCode else region
+    val regionAndPostcode = nonBlank(listOf(regionLabel, postcode)).joinToString(" ")
+    // e.g. "Austin, TX 78701", or just "78701" when only the postcode is known.
+    val locality = nonBlank(listOf(city, regionAndPostcode)).joinToString(", ")
+
+    val lines = mutableListOf<String?>()
+    lines.add(name)
+    lines.add(company)
+    lines.addAll(street.orEmpty())
+    lines.add(locality)
+    lines.add(countryId)
+    return nonBlank(lines)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(regionCode)
@@ -78,5 +100,10 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AddressItemParam> = AddressItemParam.Creator()
+
+    /** Trims every part and drops those that are null or have no text left. */
+    private fun nonBlank(parts: List<String?>): List<String> {
+      return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
   }
 }
